The right-side video dialogs slide out when cancelled but simply pop back in when shown again. The content jumps from wherever the last slide-out left it straight to its resting place, so opening and closing look inconsistent. The slide duration is also fixed at 300 ms, and no caller can switch the slide off, for example on low-end devices or when motion should be reduced. The dialogs should slide in from the same offset they slide out to. Callers should be able to change the slide duration or turn the slide off entirely, and by default it should keep behaving as it does now.

Today `cancel` decides whether to animate by checking that `getContext()` is an `AppCompatActivity` that is not finishing, and that `mView` exists. If so, it moves `mView` by a third of its width to the right over a hard-coded 300 ms. An `AnimatorListenerAdapter` on that animation calls `VideoBaseDialog.super.cancel()` when it ends. `show` does nothing comparable: it calls `mView.setX(0f)` and shows the window. A dialog that slid out 300 pixels therefore reappears in place with no transition. The asymmetry is the gap. The 300 is a literal, and the animation can be avoided only if the context happens not to qualify.

I want a slide-in on `show` that mirrors the slide-out, plus two knobs that apply to both directions: a duration and an on/off switch. The default must stay what callers get now. I keep 300 as a named default, and the switch starts enabled. Both values live in private fields of the base class with setters. The subclasses that derive from this base, a speed dialog and a report dialog, need no changes. The speed dialog's `show(float)` ends up in `super.show()`, so it gets the slide-in automatically.

A side question is where these fields get their values. The constructor calls `init` before subclass field initializers run. That is a trap for subclass fields, but not for these. Base-class field initializers run right after the `Dialog` constructor returns and before the base constructor body calls `init`. `init` does not read the new fields anyway, so this ordering does not matter here.

The condition for animating now has two users, so I pull it into one private check. It keeps the existing test exactly: `mView` non-null, context an `AppCompatActivity`, activity not finishing. It adds the switch in front. `cancel` keeps its shape. It uses the check, passes the field instead of the literal to `setDuration`, and keeps the `mView.getWidth() / 3.0f` distance. I rewrite its comment so the example no longer implies that the duration is always 300 ms. With the defaults, a 900-pixel-wide view still moves 300 pixels over 300 ms before the real cancel.

The slide-in carries the one subtle trap. `View.animate()` returns the same `ViewPropertyAnimator` every time, and a listener set on it stays set for later animations. After any slide-out, that animator still holds the adapter that calls `super.cancel()`. If `show` started a new animation on it unchanged, the dialog would dismiss itself the moment the slide-in finished. `show` must first clear the listener, then stop whatever is still running. Clearing comes first because a stopped `ViewPropertyAnimator` also reports an end to its listener. In that order, re-showing the dialog while a slide-out is still in progress neither cancels the freshly shown dialog nor leaves two animations fighting over `x`.

For the same reason I do not set an interpolator on the slide-in. Like the listener, an interpolator set on the shared animator would persist and quietly change how later slide-outs in `cancel` move. With the default interpolator in both directions, the two motions stay consistent. `cancel`'s current feel is untouched.

The slide-in starts from the offset `cancel` slides to and returns to x 0. I place the view with `setX` before `super.show()` so the first visible frame is already offset, then animate with `x(0f)`. The existing non-animated path uses `setX(0f)`, so the resting position means the same thing on both paths even if the view's left edge were not at zero.

There is an edge case on the first `show`. The view has never been laid out, so `mView.getWidth()` is 0. A third of that gives no motion, and the very first opening would pop in with no slide. `init` stretches the window to `MATCH_PARENT`, so the screen width is a good stand-in for the content width at that point. A small helper returns a third of the view width when it is positive, and a third of `getDisplayMetrics().widthPixels` otherwise. On a 1080-pixel-wide screen, the first show starts at x 360 and slides to 0. I leave `cancel` on its own `getWidth()` expression. A cancel before layout keeps today's zero-distance behaviour instead of suddenly gaining a slide.

When the check fails, `show` takes the old path unchanged: it keeps its comment and does `setX(0f)` then `super.show()`. That covers three cases: a switched-off slide, a non-`AppCompatActivity` context, and a finishing activity. The navigation bar flags are applied after either branch exactly as before. A negative duration would make `ViewPropertyAnimator.setDuration` throw, so the setter clamps to 0. A zero duration is legal; the slide simply completes on the next frame and cancel still happens through the listener. Switching the slide off while a slide-out is running does not stop that animation; the dialog still closes when it ends, which seems right for a cancel already in progress.

Here is a concrete before-and-after with the defaults on a 900-pixel-wide content view. Today, cancel moves it to translation 300 over 300 ms and closes, and the next show puts it back at 0 instantly. With the change, cancel is identical. The next show clears the stale listener, places the view at x 300, shows the window, and animates x back to 0 over 300 ms. After `setSlideDuration(150)`, both directions take 150 ms. After turning the switch off, cancel closes immediately and show jumps to 0, the same as today's non-activity path.

A test should pin down the listener reset above all. Show, cancel until the slide-out ends, then show again and let the slide-in finish. The dialog must still be showing afterwards. A second case shows again in the middle of a slide-out and expects the dialog to stay open at x 0. A third calls show before any layout and expects a starting x of a third of the screen width. Further checks confirm that a negative duration is stored as 0, and that with the switch off, cancel dismisses synchronously. The file header comment also needs updating so it no longer says that show merely moves the content back.

@@ -1,8 +1,9 @@
 /*
  * Base for right-side dialogs: it inflates the subclass layout as content, stretches the window to
  * full size, and cancels on a tap outside or on the root view. cancel slides the content a third
- * of its width to the right before it really cancels. show moves the content back and hides the
- * navigation bar.
+ * of its width to the right before it really cancels. show slides the content back in from the
+ * same offset, or just moves it back when the slide cannot run, and hides the navigation bar. The
+ * slide can be given another duration or turned off.
  */
 package com.tencent.qs.kuaibao.dialog;
 
@@ -27,6 +28,17 @@
      * setSpeedCheckListener and may stay null.
      */
     protected View.OnClickListener seedListener;
+
+    /** Duration of the slide used by cancel and show unless another one is set. */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+    /**
+     * Duration in milliseconds of the slide-out on cancel and the slide-in on show.
+     */
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Whether cancel and show slide the content at all; when false both act at once.
+     */
+    private boolean mSlideAnimationEnabled = true;
 
     public VideoBaseDialog(Context context) {
         this(context, R.style.dialog_right_style);
@@ -66,14 +78,13 @@
 
     @Override
     public void cancel() {
-        Context context = getContext();
-        // The animation runs only for an AppCompatActivity context that is not finishing;
-        // otherwise the dialog cancels at once. E.g. a 900-pixel-wide view moves 300 pixels over
-        // 300 ms.
-        if (mView != null && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
+        // The animation runs only when the slide is enabled and the context is an
+        // AppCompatActivity that is not finishing; otherwise the dialog cancels at once. E.g. a
+        // 900-pixel-wide view moves 300 pixels over the slide duration, 300 ms by default.
+        if (canAnimate()) {
             mView.animate()
                     .translationX(mView.getWidth() / 3.0f)
-                    .setDuration(300)
+                    .setDuration(mSlideDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -90,12 +101,41 @@
 
     @Override
     public void show() {
-        // Sets the translation so the view sits at x 0 again after a previous slide-out.
-        mView.setX(0f);
-        super.show();
+        if (canAnimate()) {
+            // Drops the listener left on the shared animator by a previous slide-out first, so
+            // that neither stopping it here nor the slide-in ending cancels the dialog again.
+            mView.animate().setListener(null);
+            mView.animate().cancel();
+            // Starts a third of the width to the right and slides back to x 0, mirroring cancel.
+            mView.setX(getSlideDistance());
+            super.show();
+            mView.animate()
+                    .x(0f)
+                    .setDuration(mSlideDuration);
+        } else {
+            // Sets the translation so the view sits at x 0 again after a previous slide-out.
+            mView.setX(0f);
+            super.show();
+        }
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    private boolean canAnimate() {
+        Context context = getContext();
+        return mSlideAnimationEnabled && mView != null && context instanceof AppCompatActivity
+                && !((AppCompatActivity) context).isFinishing();
+    }
+
+    private float getSlideDistance() {
+        int width = mView.getWidth();
+        if (width <= 0) {
+            // Before the first layout the view has no width yet; the window matches the parent,
+            // so the screen width stands in for it.
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 3.0f;
     }
 
     public abstract int getLayoutID();
@@ -103,4 +143,20 @@
     public void setSpeedCheckListener(View.OnClickListener listener) {
         this.seedListener = listener;
     }
+
+    /**
+     * Sets how long the slide-out on cancel and the slide-in on show take, in milliseconds.
+     * Negative values count as 0.
+     */
+    public void setSlideDuration(long duration) {
+        mSlideDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Turns the slide on cancel and show on or off. When off, cancel closes at once and show puts
+     * the content straight back at x 0.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        mSlideAnimationEnabled = enabled;
+    }
 }
